An upload only counts as expired once its total age exceeds the expire time. That limit has to be generous enough for a long file transfer, so a device that never answers the opening requests is treated as healthy for just as long, and its uploader stays occupied.

Please let the owner set a separate, shorter limit in seconds for the phase before the file transfer begins, and have the existing expiry check honour it. It should be off by default, so uploads without it expire exactly as today, and it must never cut off a transfer that has begun.

The expiry check has a single criterion today. isExpired takes the whole seconds between creationTime and now and compares them with expireTime. It knows nothing about how far the upload has got, so an upload that is still waiting for a first answer and one that is steadily moving data look the same to it.

That matters because the one limit has to serve two different situations. Moving a file from a device can reasonably take a long time, so expireTime must be large. The exchange before it is only a matter of asking and being answered, and I would expect that to be short. When the device falls silent there, nothing in this check notices until the large limit has passed. FileTransferUploader asks isExpired about a running upload and calls stop on an expired one, so a late verdict here directly delays that.

Lowering expireTime through setExpireTime is already possible, but it is the wrong tool. It would shorten the allowance for the transfer as well, and a healthy upload of a large file would be declared expired in the middle. What is missing is a second limit that applies only until transferFile is about to be fired.

I considered a limit that restarts for every step, transferFile included. It has the same flaw as lowering the total: the value would have to cover the slowest legitimate transfer, which makes it useless for spotting a silent device. One clock over the whole opening phase is simpler to explain and to configure. It begins once uploadStarted has been passed on, and ends right before the interrupt check that guards transferFile.

The state for this is one timestamp, requestStart, which is null whenever the opening phase is not running. I clear it outside the interrupt check rather than inside it, so an upload that was interrupted during the requests also leaves the phase when run moves on. Starting the clock in run rather than in the constructor means that time spent between creating an upload and running it does not count against the device. The total limit keeps counting from creationTime, as it does now.

Two threads touch that timestamp: the upload thread writes it, and whoever calls isExpired probably does so from another thread. The field therefore has to be volatile. The check also has to read it once into a local variable, because the upload thread can set it to null between a null test and the subtraction. Without the local copy, that small window could produce a NullPointerException in the owner at the very moment a healthy upload proceeds to its transfer.

Take an opening limit of 120 seconds with an expire time of 7200, and a device that has been silent for 121 whole seconds. Under the present comparison 121 is not greater than 7200, so the upload is not expired, and it stays that way until 7201 whole seconds after creation. With the new check the total part is still false, but 121 is greater than 120 while requestStart is set, so isExpired returns true. If the same upload had already reached transferFile, requestStart would be null and the answer would still be false.

The boundary should behave like the existing one, so both limits go through the same small helper. It truncates to whole seconds and compares strictly, which means that 120.9 seconds does not exceed a limit of 120, just as 7200.9 does not exceed 7200. The default for the new limit is 0, and I treat 0 or anything below it as switched off. Callers that never touch the new setter get the same result from isExpired as before, because the second half of the condition is then always false.

This only changes when an upload is reported as expired. It does not interrupt anything by itself; that remains the owner's decision through stop, exactly as with the total limit. Whether a handler that is waiting for a device reacts promptly to the interrupt still has to be checked, but that question exists for total expiry too. The summary at the top of the class describes isExpired in terms of one expiry time, so it needs to mention the second limit.

A test should use a handler that blocks during the opening requests, set the new limit to 1 and the total far higher, and see isExpired turn true after a little over two seconds. The same setup without the new limit must stay false. A third case lets the requests return and blocks in transferFile instead, which must also stay false beyond the short limit. A final case with a small total limit and the new one switched off pins down that the old criterion still works alone.

@@ -5,7 +5,8 @@
  * continuable progress), then requestFileSize, requestFile, transferFile, closeFile and finish.
  * stop() interrupts the thread, and the interrupt flag is checked before each step. An interrupted
  * upload skips the remaining steps and reports uploadAborted instead of uploadFinished. isExpired
- * lets the owner find uploads that have run longer than the expiry time.
+ * lets the owner find uploads that have run longer than the expiry time, or, when a request expiry
+ * time is set, uploads whose device has not got as far as the file transfer within that time.
  */
 package de.jallefen.module.deviceserver.filetransfer.uploader;
 
@@ -54,6 +55,18 @@
 	 * it.
 	 */
 	private long                                   expireTime = EXPIRE_TIME;
+
+	/**
+	 * In seconds, the limit for the steps before transferFile; 0 or less switches it off, which is
+	 * the default.
+	 */
+	private long                                   requestExpireTime = 0;
+
+	/**
+	 * When the steps before transferFile began, null while none of them is due. Volatile because
+	 * the upload thread writes it and the owner reads it through isExpired.
+	 */
+	private volatile Instant                       requestStart;
 
 	public FileTransferUpload(long imei, int fileSlot) {
 		this.uploadData = new FileTransferUploadData(imei, fileSlot);
@@ -92,6 +105,9 @@
 
 		uploadStarted(this);
 
+		// From here until transferFile the upload is also subject to requestExpireTime.
+		requestStart = Instant.now();
+
 		// isInterrupted does not clear the flag, so an interrupt seen once stays visible to every
 		// later check. For resume, a size of 1000 with 400 bytes transferred and a last packet
 		// present qualifies; 1000 of 1000 does not.
@@ -107,6 +123,10 @@
 			uploadStateMachine.requestFile(uploadData);
 		}
 
+		// The requests are over, answered or interrupted. The transfer itself may take long, so
+		// only expireTime limits it.
+		requestStart = null;
+
 		if (!uploadThread.isInterrupted()) {
 			uploadStateMachine.transferFile(uploadData);
 		}
@@ -130,13 +150,35 @@
 	}
 
 	public boolean isExpired() {
+		return isLongerAgo(creationTime, expireTime) || isRequestExpired();
+	}
+
+	/**
+	 * True when the steps before transferFile are still running and have exceeded their own limit.
+	 */
+	private boolean isRequestExpired() {
+		// Read once, because the upload thread can set the field to null at any time.
+		Instant start = requestStart;
+		return requestExpireTime > 0 && start != null && isLongerAgo(start, requestExpireTime);
+	}
+
+	private static boolean isLongerAgo(Instant start, long seconds) {
 		// getSeconds truncates, so with 7200 an upload counts as expired from 7201 whole seconds,
 		// not at 7200.9.
-		return Duration.between(creationTime, Instant.now()).getSeconds() > expireTime;
+		return Duration.between(start, Instant.now()).getSeconds() > seconds;
 	}
 
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Sets how many seconds the steps before transferFile may take in total before isExpired
+	 * returns true. The limit no longer applies once the transfer begins, and 0 or less switches
+	 * it off.
+	 */
+	public void setRequestExpireTime(long requestExpireTime) {
+		this.requestExpireTime = requestExpireTime;
 	}
 
 	public FileTransferUploadData getUploadData() {
